The date getters and the three clock reports in this class can only read the system clock. Which of the three messages a report prints is therefore down to luck, and the time-travel one needs the clock to be set back between two adjacent reads. Let whoever creates an instance choose the clock that its dates and reports read. Also supply a ready-made clock that moves by a fixed amount, forwards, backwards or not at all, on every reading, so that each message can be shown on demand. Instances created without arguments must behave as they do now.

The three report methods, reportClockStatus, reportTimeCheck and reportTimeFlow, share one shape. Each stores System.currentTimeMillis() in millis, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. What gets printed depends entirely on what those reads return, and the caller has no influence over any of them.

In practice that leaves most of the sample undemonstrable. The reads sit next to each other, so they usually fall in the same millisecond and the output is "Time stood still!". Now and then a millisecond boundary falls between them and the forward message appears. "Time travelling, woo hoo!" needs the system clock to step back between the first and second read, which nobody can arrange sensibly.

The date getters have the same limitation in a milder form. Each returns new Date(), which takes the current system time, so the value cannot be predicted. If I let an instance use another clock for its reports but leave the getters on system time, one object would answer from two different notions of now. I want the choice to cover both.

The natural unit of choice is the instance, because the getters and reports are all instance methods without parameters. A clock held in a final field and set at construction reaches every one of them without touching a signature. Passing a clock to each method instead would mean a second form of eight methods, and callers would have to repeat the same argument everywhere.

For the type I take java.time.Clock. It exists for exactly this substitution, its millis() method returns the same kind of number the reports already compare, and Clock.fixed gives a standing clock for free. An interface of my own would only duplicate it. The cost is that the build has to target Java 8 or later; that is probably already so, but it should be checked against the build settings before this goes in.

Once a constructor taking a Clock exists, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, just like System.currentTimeMillis(). Anyone who writes new LoopRunner() today, or extends the class, therefore compiles as before and gets the same readings. The UTC zone has no effect, because only milliseconds are ever taken from the clock.

A configurable clock alone still leaves the awkward part to the caller. The standard library offers fixed, offset and ticking clocks, but none that runs backwards, and Clock is an abstract class that needs several methods filled in. So I add a small nested SteppingClock, built from a start value and a step. Each reading returns the current position and then moves it by the step, which may be negative or zero.

Take a start of 1000 and a step of -1. Under the present lines there is no way to feed such values in; the report reads whatever the machine says and most likely prints "Time stood still!". Under the new lines millis becomes 1000, the second reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed. Only two readings are used, because the equality test is never reached, so the next reading from that clock is 998.

With a step of 1 from the same start, millis is 1000, the less-than test sees 1001 and fails, and the equality test sees 1002 and fails too, so the forward message comes out. With a step of 0 every reading is 1000 and the result is "Time stood still!". Three constructor arguments thus cover all three branches, each with a certain outcome.

I keep the number and order of the reads exactly as they are. It would be tempting to take the second reading once and compare it twice, but the comment on reportClockStatus documents that reads of 1000, 1000 and 1001 still print the forward message, and a merged read would turn that into a standstill. With the clock replaceable, that sequence can be reproduced too, though it needs a custom Clock since the steps are uneven.

Readings are shared across an instance, and that deserves a sentence in the documentation of the stepping clock. A call to currentDateOne consumes one reading, so with a start of 1000 and a step of 1 it returns a date at 1000 and currentDateTwo then returns one at 1001. That follows from a clock that moves when it is looked at, and it is predictable, but someone mixing getters and reports should expect it.

Clock asks implementations to be safe for use from several threads, so the position lives in an AtomicLong and moves with getAndAdd. For withZone I hand the same AtomicLong to the new object, so that a clock viewed in another zone continues the same sequence of readings instead of starting a separate one. The instant() method goes through millis(), which means it counts as a reading as well.

A null clock would otherwise surface only at the first date or report, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The comment at the top of the source also needs care: it says none of the samples reads or writes shared state, and that stops being accurate once the getters and reports read a clock held by their instance. I reword it to say which members depend on that clock and leave the claim standing for the rest.

Tests should pin the three outcomes by capturing standard output around each report with steps of -1, 0 and 1, and check that all three report methods agree. One case with a hand-written clock returning 1000, 1000 and 1001 should hold the forward message in place. Another should compare the getters with a fixed clock's milliseconds, and a last one should confirm that an instance made without arguments returns a date lying between two surrounding system readings.

@@ -1,13 +1,37 @@
 /*
  * Contains the same kinds of independent samples as its sibling classes: static greeters, new-Date
- * getters, ten-pass loops, wrap-and-throw methods and three-way clock checks. None of them reads
- * or writes shared state.
+ * getters, ten-pass loops, wrap-and-throw methods and three-way clock checks. The getters and the
+ * clock checks read the clock their instance was created with; none of the other samples reads or
+ * writes shared state.
  */
 package cn.evvoza.plugin.sample;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopRunner {
+
+	private final Clock clock;
+
+	/**
+	 * Dates and clock checks read the system clock.
+	 */
+	public LoopRunner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Dates and clock checks read the given clock. Only its milliseconds are used, so its zone
+	 * makes no difference.
+	 */
+	public LoopRunner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Ignores args; prints "Hello" followed by a newline.
@@ -25,7 +49,7 @@
 	}
 
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -38,11 +62,11 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void countToTenTwo() {
@@ -83,10 +107,10 @@
 	 * 1000 and 1001 still print the forward message.
 	 */
 	public void reportClockStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
+		long millis = clock.millis();
+		if(clock.millis()< millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
+		} else if (clock.millis()== millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,7 +127,7 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void countToTenSeven() {
@@ -115,10 +139,10 @@
 	 * Same three-read clock comparison as reportClockStatus.
 	 */
 	public void reportTimeCheck() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
+		long millis = clock.millis();
+		if(clock.millis()< millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
+		} else if (clock.millis()== millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,7 +150,7 @@
 	}
 
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -141,14 +165,62 @@
 	 * Prints exactly one of the three messages on each call.
 	 */
 	public void reportTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
+		long millis = clock.millis();
+		if(clock.millis()< millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
+		} else if (clock.millis()== millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * A clock that moves by a fixed number of milliseconds each time it is read. A negative step
+	 * makes the clock checks report time travel, a step of 0 a standstill and a positive step
+	 * forward movement. Every date getter and clock check uses up readings.
+	 */
+	public static class SteppingClock extends Clock {
+
+		private final AtomicLong nextMillis;
+		private final long stepMillis;
+		private final ZoneId zone;
+
+		/**
+		 * The first reading is startMillis, the second startMillis + stepMillis, and so on.
+		 */
+		public SteppingClock(long startMillis, long stepMillis) {
+			this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+		}
+
+		private SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+			this.nextMillis = nextMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+
+		@Override
+		public long millis() {
+			return nextMillis.getAndAdd(stepMillis);
+		}
+
+		@Override
+		public Instant instant() {
+			return Instant.ofEpochMilli(millis());
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		/**
+		 * The returned clock continues the same sequence of readings.
+		 */
+		@Override
+		public Clock withZone(ZoneId zone) {
+			return new SteppingClock(nextMillis, stepMillis, zone);
+		}
+	}
+
 }
